The search strings for start tags are bare prefixes such as "<a", "<th" and "<td", and the comment on HTML_TAGS already admits that "<a" matches any tag whose name begins with a. A line holding only "<abbr" or "<thead>" is therefore taken for an anchor or a header cell. The constants class should offer a way to ask whether a line holds a given start tag by its whole name, and whether it holds any of the HTML_TAGS by whole name. Callers that depend on the current prefix behaviour must see no change.

The constants class holds bare start-tag prefixes: SEARCH_STR_TAG_A is "<a", SEARCH_STR_TABLE_ATTR_TH_START is "<th", and HTML_TAGS is a comma-joined list that includes "<a", "<th", "<td" and "<tr". The comment on HTML_TAGS says isHtmlLine splits the list on commas and tests each prefix with contains. It also says outright that "<a" therefore matches any tag name beginning with a. The same applies to "<th", which is a prefix of "<thead", and "<tr", which is a prefix of "<track". A plain contains or indexOf on these strings cannot tell a tag name from the start of a longer one.

The cause is that a start-tag string ends at the last letter of the name. Nothing checks what follows it. In real markup a tag name is followed by whitespace, by ">", or by "/" in a self-closing tag. It can also be followed by the end of the line when the attributes continue on the next line, which is common in these JSP files because they are rewritten one line at a time. If the character after the match is a letter or digit, the match is part of a longer name and should not count.

I want the fix to live beside the strings it serves, so that every user of SEARCH_STR_TAG_A or the HTML_TAGS list can ask the same precise question. I do not want to change the strings themselves. Appending a space to "<a" would break lines like "<a>" and "<a" at end of line. It would also break every replacement that JspParser builds by swapping a search string for a longer one, because REPLACE_ values usually start with their search strings. For example, REPLACE_STR_TAG_TR_START ends in "<tr" so the rest of the tag stays intact. The existing strings and the existing prefix behaviour stay exactly as they are.

So I add a constant holding the characters that may legitimately end a tag name: space, tab, carriage return, newline, ">" and "/". I place it near the top with the other general settings. It is a String rather than a char array because String.indexOf(int) is enough to test membership, and because a final String cannot be changed through the array problem that SKIP_STR_IMG has. To use it I add static indexOfTag(String line, String tagStart). It starts with line.indexOf(tagStart) and checks the character right after each hit. It returns the first index where that character is a terminator or where the match runs to the end of the line. Otherwise it searches again from index + 1 and returns -1 when nothing qualifies. Beside it I add containsTag as the boolean form, so the helpers mirror the indexOf and contains calls the parser already makes.

Searching again from index + 1 rather than from the end of the match matters for lines with several tags. A line such as `<abbr>x</abbr><a href="y">` first hits "<a" at 0, where the next character is "b". The search then continues and finds "<a" at the anchor, where the next character is a space. It also cannot loop forever, because the start position grows by at least one each round.

For the HTML_TAGS list I add an unmodifiable List built from HTML_TAGS.split(","). It sits directly after the HTML_TAGS declaration, so the split happens once, and the list cannot be changed by a caller the way a public array could. HTML_TAGS is a compile-time constant, so declaration order causes no problem during static initialisation. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Next to the list I add isHtmlTagLine(String line), which returns true if containsTag holds for any entry. It deliberately has a different name from the parser's isHtmlLine. That method keeps its prefix behaviour, and its comment stays true. I only add a sentence pointing to the whole-name alternative.

The comments on SEARCH_STR_TABLE_ATTR_TH_START and SEARCH_STR_TAG_A get a short note. The first says "<th" is also the start of "<thead", the second that "<a" is the start of "<abbr" and other names, and both point to containsTag and indexOfTag. These two constants are the ones whose prefixes collide with real HTML tag names that appear in table markup and inline text. The notes make the hazard visible where a maintainer reaches for the constant.

Here is a first example with its values. Take the line `<abbr title="x">`. Today, isHtmlLine-style testing finds "<a" with contains and reports an HTML line. Under the new helper, indexOfTag(line, "<a") finds index 0, sees 'b' at index 2, and searches again from 1 without another hit, so it returns -1. None of the other HTML_TAGS entries occur whole, so isHtmlTagLine returns false.

A second example is `<thead>`. contains("<th") is true today. indexOfTag(line, "<th") sees 'e' at position 3 and returns -1. For `<th class="sectionsubhead">` the character after "<th" is a space, so it returns 0. A line ending in `<td` with attributes on the following line also returns its index, because the match reaches the end of the line. For `<br/>` the "/" counts as a terminator.

There are edge cases to note. The helpers are meant for the bare start-tag strings. A constant such as SEARCH_STR_ACTION_IMAGE, "<ffi:link ", already ends in a space. Passing it would demand a terminator after the space, which an attribute never is, so I document that tagStart is a bare tag name. An empty tagStart makes no sense, and I say in the comment that it must not be empty rather than adding defensive checks. JSP expressions placed directly after a tag name, such as `<td${x}>`, would not match. Such markup is unusual, and the prefix helpers remain for anyone who needs it.

No caller changes behaviour. AccessibilityResourceConverter uses DESTINATION_DIR, JspTagHandler uses FORM_TABLE_TYPE, and JspParser uses the REPLACE_ strings, ID_SEPERATOR, IMAGE_TYPE_ values and HTML_TAGS.split(","). All of these keep their values and types. The new members are purely additive, and moduleCounter keeps its shared mutable meaning.

A test should cover indexOfTag for each kind of terminator, for a match at the very end of the line, and for a longer name followed by the real tag on the same line, expecting the second index. It should confirm -1 for "<abbr" and "<thead>". It should check that isHtmlTagLine is false for a line holding only "<abbr>" and true for "<a href=...>", "<br/>" and "<th>". It should also confirm that the list is unmodifiable and keeps the order and contents of HTML_TAGS.

@@ -8,6 +8,10 @@
  */
 package com.sap.banking.accessibilty.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * @ClassName AccessibiltyConstants
@@ -31,6 +35,12 @@
     public static final String DESTINATION_DIR = "Accessibility";
 
     /**
+     * Characters that may follow a tag name in a start tag. indexOfTag only counts a match as the
+     * whole tag when the next character is one of these or the line ends right after the match.
+     */
+    public static final String TAG_NAME_TERMINATORS = " \t\r\n>/";
+
+    /**
      * Input Element Constants.
      */
 
@@ -80,6 +90,10 @@
     public static final String REPLACE_REQUIRED_LABEL = "aria-required=\"true\"";
     public static final String SEARCH_STR_TABLE= "<table";
     public static final String SEARCH_STR_TABLE_END= "</table";
+    /**
+     * Also the start of "<thead", so contains matches both. Use containsTag or indexOfTag to match
+     * the header cell tag by its whole name.
+     */
     public static final String SEARCH_STR_TABLE_ATTR_TH_START = "<th";
     public static final String SEARCH_STR_TABLE_ATTR_TH_END = "</th>";
     public static final String SEARCH_STR_TABLE_ATTR_TD_START = "<td";
@@ -136,6 +150,10 @@
      */
     public static final String SEARCH_STR_ACTION_IMAGE = "<ffi:link ";
     public static final String SEARCH_STR_ACTION_IMAGE_URL = "<ffi:link url=";
+    /**
+     * Also the start of "<abbr", "<address" and other names, so contains matches them all. Use
+     * containsTag or indexOfTag to match the anchor tag by its whole name.
+     */
     public static final String SEARCH_STR_TAG_A = "<a";
     public static final String SEARCH_STR_TAG_A_ATTR1 = "title=\"";
     public static final String SEARCH_STR_TAG_A_ATTR2 = "role=\"";
@@ -183,9 +201,36 @@
     
     /**
      * isHtmlLine splits this list on commas and tests each prefix with contains, so "<a" also
-     * matches any tag name that begins with a.
+     * matches any tag name that begins with a. isHtmlTagLine tests the same list by whole tag
+     * name instead.
      */
     public static final String HTML_TAGS = "<body,<link,<title,<table,<tr,<th,<td,<img,<a,<select,<option,<input,<br,<form,<span,<div,<button";
+
+    /**
+     * The entries of HTML_TAGS in the same order, split once. The list cannot be changed.
+     */
+    public static final List<String> HTML_TAG_LIST = Collections.unmodifiableList(Arrays.asList(HTML_TAGS
+            .split(",")));
+
+    /**
+     * Tells whether the line holds any tag of HTML_TAGS by its whole name, so a line with only
+     * "<abbr" or "<thead>" does not count.
+     *
+     * @param line
+     *            the line to test
+     * @return true when one of the tags is found as a whole tag name
+     */
+    public static boolean isHtmlTagLine(String line)
+    {
+        for (String tag : HTML_TAG_LIST)
+        {
+            if (containsTag(line, tag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Marks sort links. These get the title "Sort", and updateTableTags turns their cells into
      * header cells.
@@ -193,4 +238,45 @@
     public static final String SEARCH_STR_ACTION_FFILINK = "SortedBy=";
     public static final String SEARCH_STR_SORT_HEADER1 = "i_sort";
     public static final String SEARCH_STR_FORM_TAG = "<form";
+
+    /**
+     * Returns the position of the first start tag in the line whose name is exactly the one in
+     * tagStart, or -1 when there is none. Unlike indexOf, a search for "<a" does not stop at
+     * "<abbr" and a search for "<th" does not stop at "<thead". A match at the very end of the
+     * line counts, because the attributes may continue on the next line.
+     *
+     * @param line
+     *            the line to search
+     * @param tagStart
+     *            a bare, non-empty start tag string such as SEARCH_STR_TAG_A
+     * @return the index of the tag, or -1
+     */
+    public static int indexOfTag(String line, String tagStart)
+    {
+        int index = line.indexOf(tagStart);
+        while (index >= 0)
+        {
+            int next = index + tagStart.length();
+            if (next >= line.length() || TAG_NAME_TERMINATORS.indexOf(line.charAt(next)) >= 0)
+            {
+                return index;
+            }
+            index = line.indexOf(tagStart, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the line holds the start tag in tagStart by its whole name.
+     *
+     * @param line
+     *            the line to search
+     * @param tagStart
+     *            a bare, non-empty start tag string such as SEARCH_STR_TAG_A
+     * @return true when indexOfTag finds the tag
+     */
+    public static boolean containsTag(String line, String tagStart)
+    {
+        return indexOfTag(line, tagStart) >= 0;
+    }
 }
